The reaction row shows like and comment counts as raw numbers, so a popular feed puts something like "1284503" next to a small icon, which is hard to read at a glance and takes a lot of room. From 1000 up, show counts in short form with K, M or B, such as "1.2K", "15.3K" or "2.5M", with at most one decimal. Never overstate a count, and use the decimal separator of the device's locale. Counts below 1000 must look as they do today. Screen readers should still announce the exact number.

bindFeedReactions fills both count labels by calling toString() on feed.total_likes and feed.total_comments. That is fine for 12 likes, but the text grows by one character for every extra digit. A feed with 1284503 likes gets a seven-character label with no grouping, and the reader has to count digits to tell hundreds of thousands from millions. The need is only one of presentation, because the values themselves are correct.

The two labels have the same problem, so I want one private function that turns a count into its short text, called from both places. Formatting each label inline would duplicate the unit selection and let the two drift apart. The function sits next to the binders because nothing else needs it yet.

The function looks for the largest unit that the count reaches, in the order billion, million, thousand. If none fits, it returns count.toString(), which is the text the labels have today. So 12 likes still give "12" and 999 still gives "999". The threshold is inclusive, which means 1000 is the first count that changes, and it becomes "1K".

I cut the value off instead of rounding it, for two reasons. Rounding would claim more likes than exist: 1960 would read as "2K". It also misbehaves at unit boundaries, where 999999 rounded to thousands becomes "1000K" and needs a special case to turn into "1M". With integer division, 999999 gives 9999 tenths of a thousand, so the whole part is 999 and the text is "999K". No boundary case is left, and no floating point value is involved that could land just under the tenth I expect.

One decimal is useful for small whole parts and noise for large ones. "1.2K" and "1.9K" differ noticeably, while "123.4K" is as long as the six-digit number it replaces. I therefore drop the decimal when the whole part is 100 or more, and also when it is zero, so 2000 reads "2K" and not "2.0K". For any count below a trillion the text is then at most five characters long, as in "12.3K".

Two examples show the difference. With 15300 likes, the present line sets "15300". The new code computes 15300 / 100 = 153 tenths, splits that into 15 and 3, and sets "15.3K". With 2500000 comments, the present line sets "2500000", and the new code gets 25 tenths of a million and sets "2.5M". On a device whose locale uses a comma as the decimal separator, the first example reads "15,3K", because the separator comes from DecimalFormatSymbols for the default locale. The digits stay the plain ones that toString() produces.

The platform also has a compact number formatter in android.icu, which would translate the suffixes too. It requires API level 24, and whether the app's minimum version allows that still has to be checked. It would also leave the rounding rule and the dropped decimal to be configured separately. A short integer calculation is easier to predict. The cost is that K, M and B are fixed letters for every language, which I accept for a label this small, and they can move to string resources later if translators ask for it.

Shortening the text would lose information for people who use a screen reader, since it reads a label's text when there is no content description. I set contentDescription on both labels to the exact number, so "15.3K" on screen is still announced as 15300. I set it on every bind, for small counts too, so that a recycled row cannot keep the description of the feed it showed before. If a layout already defines a description for these labels, this replaces it, so the layout is worth a look.

The visibility calls stay on the raw counts, so a label still depends on whether its count is above zero and never on the formatted text. I convert the counts with toLong() because the billion unit and the arithmetic are then the same whatever integer type the model uses. One thing has to be checked elsewhere: if a tap on the like button writes the new count straight into secondaryLabel, it probably still writes the raw number, and the label would change form until the next bind.

Tests should pin the edges of each unit: 999 gives "999", 1000 gives "1K", 1049 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case should run under a locale with a comma separator. Since the function is private, the tests would go through bindFeedReactions and read the label text, and the same cases can assert that contentDescription holds the full number.

@@ -1,6 +1,7 @@
 /*
  * Top-level binders that fill one feed item's views from a Feed. bindFeedReactions wires the
- * reaction row and colours its counts, bindMediaViews gives each picture view a preview listener,
+ * reaction row, then shortens and colours its counts (1234 is shown as "1.2K").
+ * bindMediaViews gives each picture view a preview listener,
  * and bindUserHeader sets the header's listeners, avatar, name line and relative time. Each binder
  * takes a nullable binding or callback and keeps no state between calls, so they can be called in
  * any order. The header's name line and icons differ by feedable_type.
@@ -23,9 +24,14 @@
 import app.util2.DateUtils
 import app.util2.ScreenUtils
 import app.ui.util.SpanStyle
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Like and comment counts from 1000 up are shown in short form, e.g. 15300 as "15.3K". The exact
+ * number goes into the label's content description, so screen readers still announce it in full.
+ */
 fun bindFeedReactions(
     feedReactionBinding: FourIconBinding?,
     feed: Feed,
@@ -69,12 +75,18 @@
     // One colour serves both icon and like count: colorHigh when liked, otherwise label.
     val likeActiveColor = ScreenUtils.getColor(context, if (feed.liked) R.color.colorHigh else R.color.label)
     feedReactionBinding.firstIcon.setColorFilter(likeActiveColor)
-    feedReactionBinding.secondaryLabel.text = feed.total_likes.toString()
+    // The description is set on every bind, so a recycled row never keeps another feed's count.
+    val likeCount = feed.total_likes.toLong()
+    feedReactionBinding.secondaryLabel.text = formatCompactCount(likeCount)
+    feedReactionBinding.secondaryLabel.contentDescription = likeCount.toString()
     // Visibility follows whether the count is above zero. For example, 0 likes passes false and 12
     // likes passes true, with the text "12".
     feedReactionBinding.secondaryLabel.setVisibleOrGone(feed.total_likes > 0)
     feedReactionBinding.secondaryLabel.setTextColor(likeActiveColor)
-    feedReactionBinding.primaryLabel.text = feed.total_comments.toString()
+    // The comment count follows the same rules as the like count.
+    val commentCount = feed.total_comments.toLong()
+    feedReactionBinding.primaryLabel.text = formatCompactCount(commentCount)
+    feedReactionBinding.primaryLabel.contentDescription = commentCount.toString()
     feedReactionBinding.primaryLabel.setVisibleOrGone(feed.total_comments > 0)
 
 }
@@ -100,6 +112,34 @@
             )
         }
     }
+}
+
+// Units for shortened counts. The largest comes first, so the first unit a count reaches is the
+// one to use.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Returns the count as short text with at most one decimal. Counts below 1000 are returned in
+ * full. For example, 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" and 2500000 gives "2.5M".
+ */
+private fun formatCompactCount(count: Long): String {
+    val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+    // Integer division cuts the value off instead of rounding it, so the text never claims more
+    // than the real count and 999999 stays "999K" instead of becoming "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is dropped when it is zero, and from 100 up, where it only adds length.
+    if (fraction == 0L || whole >= 100) {
+        return "$whole$suffix"
+    }
+    // The separator follows the device's default locale, e.g. "1,2K" where a comma is used.
+    val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    return "$whole$separator$fraction$suffix"
 }
 
 fun bindUserHeader(
